When the connector is misconfigured or handed a bad command, building a TAM endpoint fails late or with no useful message. If the tamRestUrl setting is unset or blank, an endpoint is still built with no usable URL. A provider that returns no body causes a bare NullPointerException. A missing or empty command, or a missing operation name, is passed on to the server unchecked. Each of these cases should fail at once, while the endpoint is being built, with a message that names the operation and the cause.

Every public method in this utility follows the same shape. It asks the shared provider for a request body, then hands that body and a display name to the private `endpoint` method. `endpoint` reads the URL from the config attribute named by `CONFIG_REST_URL`, builds the two JSON headers and calls `body.toString()` inside the builder chain. Nothing checks the inputs on the way. Each misconfiguration either goes through silently or breaks at a point that says nothing about what went wrong.

The first weakness is the URL. `config.getString(CONFIG_REST_URL)` goes straight into `.url(...)`. If the attribute is missing or holds only spaces, the builder most likely accepts it and returns an `EndpointConfig` anyway. The failure then shows up later, when the facade runs the endpoint, as some transport error. By that point nobody is told that `tamRestUrl` is the setting to fix. The facade probably checks this attribute during test connection, since it loops over `CONFIG_REST_URL`, `admin_name` and `admin_password` there. Aggregation, reads and provisioning do not pass through that check, so the endpoint builder is the one place where every operation can be covered.

The second weakness is already written down in the existing javadoc: a null body throws NullPointerException before anything is built. That exception comes from `body.toString()` and carries no message. The trace therefore points at the builder line, not at the operation whose request could not be produced. A null from the provider is a fault in the connector, not in the caller's arguments, so an IllegalStateException that names the operation fits better than a bare NPE. This changes the exception type, and the task asks for that on purpose. Callers have no reason to catch NullPointerException here.

The third weakness is specific to the command-taking methods. `getcommandEndpoint` uses `operation` for three things: the endpoint name, the builder's second argument and the choice between `authenticateAccountRequest` and `commandRequest`. A null operation currently yields an endpoint named "TAM null" and silently takes the `commandRequest` path. A blank operation does the same with an odd name. A null `command` goes into the provider, which probably fails inside its own code with a message unrelated to the operation. An empty `StringBuilder` is worse: it goes through and sends an empty command to the administration interface, which then answers with whatever error text it produces. `getSetPswEndpoint` has the same exposure for its command.

I want the checks in the builder itself and not in the facade. The facade has many call sites, and putting a check at each one would repeat the same logic. The builder is already the single point every request goes through, and the two shared concerns, URL and body, already pass through `endpoint`. So I split those two concerns out of `endpoint` into two small private helpers. One reads and checks the URL. The other checks the body and returns its text. `endpoint` then uses the values they return. A third helper checks a command against the operation it belongs to. Both command-taking methods call it before they touch the provider, so a bad command never reaches `commandRequest`, `authenticateAccountRequest` or `setPswRequest`.

The messages share one prefix: Cannot build the TAM endpoint for "<operation>". After it comes the specific cause. For the URL, the config attribute tamRestUrl is missing or blank. For the body, no request body was created for it. For a command, the command is missing or empty. The missing operation in `getcommandEndpoint` cannot be quoted in that prefix, so it gets its own message: Cannot build a TAM command endpoint: the operation is missing or blank.

I split the exception types by who is at fault. A missing URL or a missing body is a state problem of the connector or its configuration, so those throw IllegalStateException. A missing operation or a missing or empty command is a bad argument from the caller, so those throw IllegalArgumentException. The URL check treats `url == null` and `url.trim().isEmpty()` as failures. A URL that is present is still passed on exactly as read, with no trimming. That way a working configuration produces exactly the same endpoint it produces now. I considered also checking the URL's syntax through `java.net.URI`. I leave that out, because the attribute could hold something the platform expands later, and rejecting it here might break a setup that works today.

Order of evaluation changes slightly. The provider is still called by each public method before `endpoint` runs, because the body is an argument. Inside `endpoint`, the URL is now checked before the body. So with both a missing URL and a null body, the URL message wins. I think that is the more useful one to see first, since it is a configuration fix and not a code fault. For commands, the operation is checked before the command, and both checks run before the provider is called.

Take an example with `tamRestUrl` unset and a call to `getShowUserEndpoint(config, "jdoe")`. Today the provider builds the show-user body and `endpoint` passes a null URL to the builder, which probably returns an endpoint that fails only when executed. With the new lines, the same call throws IllegalStateException with the text Cannot build the TAM endpoint for "Get Object": the config attribute tamRestUrl is missing. If the attribute holds three spaces, the text ends in "is blank" instead.

A second example: `getcommandEndpoint(config, new StringBuilder(), "Delete Account")`. Today this goes through `commandRequest` with an empty command and returns an endpoint named "TAM Delete Account" that sends it. Now it throws IllegalArgumentException with the text Cannot build the TAM endpoint for "Delete Account": the command is empty. With `command` null the text ends in "is missing". With operation null the call fails before the command is even looked at.

Callers that pass valid values see no difference. The facade's calls with "Add Entitlement", "Update Group", "Delete Account" and the create-account operation all pass non-blank names and, presumably, built commands. `getSetPswEndpoint` keeps its fixed name "Change Password" and now uses that name in its command message. The headers, method, name format and body text are unchanged. I rewrite the javadoc of `endpoint`, because its NPE sentence becomes false. I also extend the file header and class javadoc to say that configuration and argument faults are reported while the endpoint is built.

A test should pin down each failure path and its exact text. It should cover an unset and a blank `tamRestUrl` through any read endpoint, and a null and an empty command through both `getcommandEndpoint` and `getSetPswEndpoint`. It should cover a null and a blank operation, and confirm that "Pass-through Authentication" with a valid command still selects the authentication request. It should also confirm that, with a valid URL, the built endpoint still carries that URL unchanged, spaces included.

@@ -3,7 +3,8 @@
  * method picks a request body from the shared provider and hands it, with a display name, to
  * endpoint, which sets POST, the JSON headers and the URL. The caller then runs the returned
  * EndpointConfig. Apart from the provider, no state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. A missing REST URL, a missing request body and a missing operation or command
+ * are reported while the endpoint is built, with a message that names the operation.
  */
 package eldevan.connector.tam;
 
@@ -20,6 +21,9 @@
  * Endpoints of the TAM REST administration interface: each POSTs a request of TAMConnectorV2RequestProvider
  * (the administrator's credentials are filled in from $application.admin_name$ and $application.admin_password$)
  * to the URL in the config attribute tamRestUrl; the response is {"result": "<command>\n<lines>"}.
+ * An unset or blank tamRestUrl and a request body the provider did not create throw
+ * IllegalStateException; a missing operation or a missing or empty command throws
+ * IllegalArgumentException.
  */
 public class TAMConnectorV2Util {
 
@@ -42,17 +46,56 @@
 
     /**
      * operation is used both in the name "TAM " + operation and as the builder's second argument.
-     * body is sent as its toString text, so a null body throws NullPointerException before
-     * anything is built. The URL is read from tamRestUrl on every call.
+     * body is sent as its toString text. The URL is read from tamRestUrl on every call. Before
+     * anything is built, a missing or blank tamRestUrl and a missing request body are reported with
+     * an IllegalStateException that names the operation; the URL is checked first.
      */
     private static EndpointConfig endpoint(ConnectorConfig config, String operation, Object body) {
+        String url = restUrl(config, operation);
+        String text = bodyText(operation, body);
         // Each endpoint gets a new header map.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         // For example, the operation "Get Object" gives the name "TAM Get Object".
         return new EndpointConfigBuilder("TAM " + operation, operation).httpMethod(HTTP_METHOD.POST)
-                .url(config.getString(CONFIG_REST_URL)).headers(headers).body(body.toString()).build();
+                .url(url).headers(headers).body(text).build();
+    }
+
+    /**
+     * Reads tamRestUrl for operation. A missing or blank value is reported here, naming both the
+     * attribute and the operation, instead of surfacing later as a failed request. A present value
+     * is returned exactly as read.
+     */
+    private static String restUrl(ConnectorConfig config, String operation) {
+        String url = config.getString(CONFIG_REST_URL);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the TAM endpoint for \"" + operation
+                    + "\": the config attribute " + CONFIG_REST_URL + " is " + (url == null ? "missing" : "blank"));
+        }
+        return url;
+    }
+
+    /**
+     * The text of the request body for operation; a body the provider did not create is a fault of
+     * the connector, not of the caller.
+     */
+    private static String bodyText(String operation, Object body) {
+        if (body == null) {
+            throw new IllegalStateException("Cannot build the TAM endpoint for \"" + operation
+                    + "\": no request body was created for it");
+        }
+        return body.toString();
+    }
+
+    /**
+     * A command must be present and hold more than whitespace before it is handed to the provider.
+     */
+    private static void requireCommand(StringBuilder command, String operation) {
+        if (command == null || command.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the TAM endpoint for \"" + operation
+                    + "\": the command is " + (command == null ? "missing" : "empty"));
+        }
     }
 
     public static EndpointConfig getTestConnectionEndpoint(ConnectorConfig config) {
@@ -115,9 +158,16 @@
     }
 
     /**
-     * A command of the operation (e.g. "Create Account", "Pass-through Authentication").
+     * A command of the operation (e.g. "Create Account", "Pass-through Authentication"). A missing or
+     * blank operation and a missing or empty command throw IllegalArgumentException before the
+     * provider is asked for a request.
      */
     public static EndpointConfig getcommandEndpoint(ConnectorConfig config, StringBuilder command, String operation) {
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a TAM command endpoint: the operation is "
+                    + (operation == null ? "missing" : "blank"));
+        }
+        requireCommand(command, operation);
         // Only the exact, case-sensitive name "Pass-through Authentication" selects the
         // authentication request. Every other operation, such as "Create Account", goes through
         // commandRequest.
@@ -127,9 +177,10 @@
 
     /**
      * A password change uses its own request and the fixed name "Change Password" instead of going
-     * through getcommandEndpoint.
+     * through getcommandEndpoint. A missing or empty command is rejected as it is there.
      */
     public static EndpointConfig getSetPswEndpoint(ConnectorConfig config, StringBuilder command) {
+        requireCommand(command, "Change Password");
         return endpoint(config, "Change Password", requests.setPswRequest(config, command));
     }
 }
